The "back" chevron icon always points left. In a right-to-left layout the back control sits on the opposite side and should point right, but the glyph ignores layout direction. Directional icons should follow the layout's reading direction. Text, symbols and media icons should stay as they are.

Icon.onDraw centers a square area in the view, scales it so the 24-unit grid fills that area, and then draws the glyph for its name. Nothing in that path checks the view's layout direction. So the "back" case always draws its two lines from (15,4) to (7,12) and from (7,12) to (15,20), which is a chevron pointing left. That is right for left-to-right locales. In a right-to-left layout the back action comes from the other side, so the arrow points the wrong way.

The smallest faithful fix is to flip the canvas around the grid's vertical center line, right after the existing scale, when the glyph is directional and getLayoutDirection() is LAYOUT_DIRECTION_RTL. I use canvas.scale(-1, 1, 12, 12), which maps grid x to 24 − x and leaves y alone. No coordinates in the switch have to change. The flip sits inside the existing save/restore pair, so the closing canvas.restore() still undoes it along with the translate and scale. I do not want to duplicate the "back" case with mirrored coordinates, because every future directional glyph would then need the same duplication. I also do not want a constructor flag, because callers would have to know the locale when the view already does.

Only "back" counts as directional. "logo" draws the letter b, and mirroring it would produce a d. "play" and the other media or symbol glyphs keep their shape in right-to-left interfaces by common convention. I keep the decision in one small private check so it is easy to extend. The view can change direction after its first draw, for example when its parent's direction resolves or the locale changes. So I override onRtlPropertiesChanged to invalidate, the same way tint invalidates after a color change. The class comment about only the color changing still holds for what callers can change.

Take a 48×48 view, where s is 2. In LTR the chevron is unchanged and still points left. In RTL the first stroke becomes (9,4)→(17,12) and the second becomes (17,12)→(9,20), so the chevron points right. A "logo" or "play" icon in RTL draws exactly as it does today. A test should pin both cases: "back" flips only under RTL, and the other names never flip.

@@ -144,12 +144,29 @@
 
         public void tint(int color) { this.color = color; invalidate(); }
 
+        /**
+         * Only glyphs that point along the reading direction flip in right-to-left layouts;
+         * text, symbols and media controls keep their shape.
+         */
+        private boolean mirrored() {
+            return "back".equals(name) && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        // The direction can resolve or change after the first draw, so the glyph is redrawn.
+        @Override public void onRtlPropertiesChanged(int layoutDirection) {
+            super.onRtlPropertiesChanged(layoutDirection);
+            invalidate();
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             float size = Math.min(getWidth(), getHeight());
             // Icons are drawn on a 24x24 grid scaled to the view
             canvas.save(); canvas.translate((getWidth()-size)/2f, (getHeight()-size)/2f);
             float s = size / 24f; canvas.scale(s,s);
+            // Directional glyphs flip around the grid's vertical center line (x becomes 24 - x);
+            // the restore at the end undoes this with the translate and scale.
+            if (mirrored()) canvas.scale(-1, 1, 12, 12);
             // Color and style are reset on every draw because the paint is reused and some cases
             // switch it to FILL or change its color.
             paint.setColor(color); paint.setStrokeWidth(1.8f); paint.setStyle(Paint.Style.STROKE);
